The JSON popup gives its caller no answer. The submit button and the close button do exactly the same thing, so code that opens the popup cannot tell whether the user agreed or backed out. Let a caller optionally learn, once per popup, whether it was submitted or closed any other way. Popups must also stop interfering with each other: when a second one opens over the first, each one's buttons should close that popup only. A closed popup should not be kept in memory. Existing calls to show a popup must keep working as they are.

The popup has two buttons, and today both click handlers contain the same single statement, `popupWindow.dismiss()`. The caller passes an activity and a JSON message, gets void back, and hears nothing more. A button held in a variable called `submitButton` suggests a decision is being made, but that decision is lost the moment the user taps it. That is the main gap I want to close.

There is a second problem in the same handlers. `popupWindow` is a static field, and the handlers read it when the click happens, not when the popup is built. Every call to `showPopup` assigns a new window to that field. So the handlers of an older popup end up talking to whichever popup was opened last.

Take two calls in a row, with titles A and B, so that B sits over A. At present, closing B dismisses B, because the field points to B. The user then taps the close button on A, and the handler again calls dismiss on B, which is already gone, so nothing happens and A stays on screen. With the new lines, A's handlers hold A's own window in a local variable, so that tap closes A, and B's earlier tap closed B.

The views are also static: `titleView`, `contentView`, `submitButton` and `exitButton`. Nothing needs them to outlive the method that fills them in. While they sit in static fields they keep the inflated views reachable, and through the views the activity used to inflate them, until another popup replaces them. Making them locals is simpler, and it removes that retention. They are private, so nothing outside the class can depend on them.

The `popupWindow` field is different, because it is package-private and another class in the package could read it. I keep it under the same name and type, still pointing at the most recently opened popup, but I clear it when that popup closes. This follows what `dismissProgress` does with the progress dialog according to the class comment. A class that touches the field after the popup has closed would now find null. I think that is unlikely, but a search of the package should confirm it.

For the answer itself I considered having `showPopup` return something. That cannot work, since the popup is shown without blocking and the answer only comes later from the user. A pair of raw click listeners would be another option, but then each caller would have to remember to dismiss the window, and any dismissal that does not come from a button would go unnoticed. A small callback interface with one method for submit and one for everything else says what callers actually need to know.

The interface goes through a three-argument `showPopup`, and the two-argument version stays and passes a null listener. An existing call therefore compiles unchanged and sees the same popup with the same title, content, width and position. The callers I know of use the toast and progress helpers, and those are not involved. Any caller of the popup probably lives elsewhere and should not need to change.

I want the result reported from the window's dismiss listener and not directly from the click handlers. The popup is focusable, so depending on the platform version it may also be closed by the back key, and code holding the window could dismiss it too. A report made only by the buttons would miss those cases and leave the caller waiting. With the dismiss listener, every route through `dismiss` ends in one place.

To tell the two outcomes apart, the submit handler sets a flag just before it dismisses, and the dismiss listener reads it. The file uses anonymous classes, which can only capture final locals, so the flag is a one-element final array. It belongs to one call of the method, so two open popups cannot mix up their answers. Example: a caller passes a listener and the user taps submit. Today nothing reaches the caller. Afterwards the flag is true when the dismiss listener runs, and the caller receives `onSubmit`. If the user taps the close button instead, the flag is still false and the caller receives `onCancel`.

Repeated taps need a thought. A quick second tap on submit calls `dismiss` on a window that is no longer showing, and the platform ignores that, so the dismiss listener does not run twice. A tap on close followed quickly by one on submit sets the flag too late to matter, because the cancel has already been reported. The answer is given once, and the first tap decides it.

The order inside the dismiss listener matters too. A caller may well respond to a submit by opening another popup. If the field were cleared after the callback without any check, it would wipe out the reference to that new popup. So I clear it first, and only when it still points to the window being closed. The same check covers the stacked case, where closing A must not clear a reference to B.

One case stays outside this. If the activity is destroyed while the popup is still open, the platform may tear the window down without calling `dismiss`, and then no result is reported and the field is not cleared. Handling that would mean following the activity's lifecycle, which is a larger question than the answer of a popup. I leave it alone, and I leave the fixed width of 600 pixels alone as well.

Some comments have to follow. The class comment says the popup's views and window live in static fields and are replaced on every call, which will no longer hold for the views. The comment above the close button says that both buttons only dismiss, which stops being true for submit. Both need to describe the new behaviour, and the new method needs documentation that explains the listener and its optional nature.

Tests need a device or a simulated Android runtime because real windows are involved. They should pin down that submit yields exactly one `onSubmit` and no `onCancel`, that the close button and a direct `dismiss` yield exactly one `onCancel`, and that the two-argument call still shows and closes without a listener. A stacked test should open two popups, close the second, then close the first through its own button and check that neither is showing. A last one should open a popup from inside the callback and check that `popupWindow` refers to the new one.

@@ -2,8 +2,9 @@
  * Shows transient UI from static helpers: a long toast, one shared spinner progress dialog, and a
  * popup built from a JSON string. The progress dialog lives in a static field, so showProgress
  * reuses it until dismissProgress dismisses it and clears the field. After that, the next call
- * builds a new dialog with the new context. The popup's views and window are also kept in static
- * fields and are replaced on each showPopup call.
+ * builds a new dialog with the new context. Each popup owns its views and window, and can report to
+ * a listener whether it was submitted or closed without submitting. Only the window of the latest
+ * popup is kept in a static field, and it is cleared once that popup is dismissed.
  */
 package cn.org.bjca.sdk.core.util;
 
@@ -31,13 +32,27 @@
 
     public static ProgressDialog progressDialog = null;
 
-    private static TextView titleView;
-    private static TextView contentView;
-    private static Button submitButton;
-    private static ImageButton exitButton;
+    /**
+     * popup结果回调，每个弹框只回调其中一个方法，且只回调一次
+     */
+    public interface OnPopupResultListener {
+
+        /**
+         * 用户点击了提交按钮
+         */
+        void onSubmit();
+
+        /**
+         * 弹框未提交就被关闭
+         */
+        void onCancel();
+    }
 
 
 
+    /**
+     * 最近一次弹出的popup，关闭后置空
+     */
     static PopupWindow popupWindow = null;
 
     /**
@@ -85,41 +100,80 @@
         return progressDialog;
     }
 
+    /**
+     * popup提示框，不关心用户的选择
+     * @param activity
+     * @param message
+     */
     public static void showPopup(Activity activity, String message){
+        showPopup(activity, message, null);
+    }
+
+    /**
+     * popup提示框，关闭时通知用户的选择
+     * @param activity
+     * @param message
+     * @param listener 结果回调，可以为null
+     */
+    public static void showPopup(Activity activity, String message, final OnPopupResultListener listener){
 
         // message must be JSON that Gson can map to pbwEntity; its title and content fill the two
         // text views.
         pbwEntity entity = new Gson().fromJson(message,pbwEntity.class);
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow,null);
 
-        titleView = (TextView) view.findViewById(R.id.tv_pbw_title);
-        contentView = (TextView) view.findViewById(R.id.tv_pbw_ctx);
-        submitButton = (Button) view.findViewById(R.id.btn_pbw_post);
-        exitButton = (ImageButton) view.findViewById(R.id.btn_pbw_exit);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_pbw_title);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_pbw_ctx);
+        Button submitButton = (Button) view.findViewById(R.id.btn_pbw_post);
+        ImageButton exitButton = (ImageButton) view.findViewById(R.id.btn_pbw_exit);
 
 
         titleView.setText(entity.getTitle());
         contentView.setText(entity.getContent());
         // 600 pixels wide, with height wrapping the content, and focusable.
-        popupWindow = new PopupWindow(view,600, ActionBar.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow window = new PopupWindow(view,600, ActionBar.LayoutParams.WRAP_CONTENT,true);
+        popupWindow = window;
 
-        // The close button and the submit button below both only dismiss the popup.
+        // Set by the submit button just before it dismisses; any other way of closing leaves it
+        // false.
+        final boolean[] submitted = {false};
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have taken over the field, so only this popup's own reference
+                // is cleared. This comes first so that the listener may open another popup.
+                if(popupWindow == window){
+                    popupWindow = null;
+                }
+                if(listener == null){
+                    return;
+                }
+                if(submitted[0]){
+                    listener.onSubmit();
+                }else{
+                    listener.onCancel();
+                }
+            }
+        });
+
+        // The close button only dismisses this popup, which counts as a cancel.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                submitted[0] = true;
+                window.dismiss();
             }
         });
 
         // Centred over the activity's decor view with no offset.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
 
 
     }
